Tapping a batch in the card list starts its spreadsheet download, but the screen then shows nothing until the file arrives or fails. Show how far the download has come, with a way to put that display away under the label 后台下载 while the file keeps coming. Tapping a batch that is still downloading should bring its progress back rather than fetch the same file again. People can then have several batches on the way at once, so each finished file must mark its own row as downloaded, not whichever row was tapped last.

The gap is easy to see in the download callback. `FileCallBack` hands over a fraction and a total through `inProgress`, and the present override has an empty body. Between the tap and the toast in `onResponse` or `onError`, this code tells the user nothing. On a slow connection that looks the same as a tap that was not registered, and the natural reaction is to tap again.

Tapping again is not harmless. `postData` goes straight to `down_file` whenever the row has a file address, so a second tap on the same row starts a second request. The local name is built from the batch alone, so batch B7 gives File_B7.xls both times, and two transfers then write to the same path. Any progress feature that ignores this would also have two transfers reporting for one row.

There is a related weakness in how the row is remembered. `position` is a field, overwritten on every tap, and `onResponse` reads it when the file arrives. Say the user taps row 3 and then row 5 before the first file is in. The field now holds 5, so when row 3's file lands, row 5 is marked; when row 5's file lands, row 5 is marked again. Row 3 never gets its mark from this code, although its file was saved. A progress display that can be put away makes overlapping downloads an ordinary thing to do, so this has to be settled as part of the same work.

For the display I choose the platform's `ProgressDialog` in its horizontal style. A bar inside each row would be nicer to look at, but it belongs to the adapter and its layout, and this work should stay within the activity. A toast per step would be noise. The dialog needs no layout resource and shows a percentage out of the box.

A dialog covers the list, and today nothing in this code stops a user from starting another batch while one is loading. I do not want to take that away, so the dialog gets a button labelled 后台下载 that only dismisses it. The back key does the same by default. A touch outside does not close it, since a stray touch would make the display vanish for no clear reason.

I considered making the button cancel the request instead. That raises the question of what to do with a half-written File_B7.xls, and whether an older complete copy under that name should survive. Those are separate decisions, and showing progress does not depend on them. Putting the display away leaves the transfer itself running just as it does now.

To bring progress back, the activity has to know which rows are under way. I keep `runningMap`, from row index to the last percentage received. `postData` checks it first: if the row is there, `showProgress` opens the dialog again and no request is made. Otherwise `down_file` runs, puts the row in the map and opens the dialog just before the request starts. The entry goes in after the early return that precedes the request, so a download that is refused there never leaves a row stuck as running.

The row index becomes a local value in `postData` and a final parameter of `down_file`, and the field goes away. Each callback then holds its own index. With rows 3 and 5 overlapping, the arrival of row 3's file marks row 3 and the arrival of row 5's file marks row 5, in whichever order they come. This relies on a row keeping its index for as long as the download runs; the list probably only grows at its end, and that is worth confirming.

One dialog is enough, because it has to be put away before another row can be tapped. `dialogPosition` records which row it follows, and `updateProgress` stores every percentage but redraws only when the row matches. If row 3 loads in the background while the dialog follows row 5, row 3's numbers go into the map and the bar keeps showing row 5. When row 3 finishes, `finishDownload` removes its entry and leaves row 5's dialog alone.

The percentage needs care where the size is unknown. With a fraction of 0.5 and a total of 40000, the new code stores 50. When the server sends no length, the total is probably -1 and the fraction means nothing, so any total that is not above zero becomes `UNKNOWN_PERCENT` and the bar runs in its indeterminate form. That is also the starting state, which suits the wait before the first bytes. The platform may still print a zero percent beside the bar in that state, which I accept.

A detail of `ProgressDialog` shapes `showProgress`: a percentage set before `show` is only stored and may never be drawn. So the dialog is shown first and `refreshProgress` is called afterwards. For the same reason I build a new dialog each time rather than showing a dismissed one again, because that one could come back with an old figure until the next update arrives.

Both endings have to clean up. `onError` and `onResponse` call `finishDownload` before anything else, so the dialog is gone before the toast appears and before the viewer opens. After a failure the row is no longer in the map, and the next tap starts a fresh request. `updateProgress` ignores a row that is not in the map, so a late report cannot bring back a finished download. The toast texts, the opening of the viewer and the saved file name all stay as they are.

The activity can also go away while a file is loading, and an open dialog would then leak its window. `onDestroy` closes it and clears `dialogPosition`, so later reports touch only the map. The screen is started elsewhere with a plain intent that carries no extras, and nothing about that start needs to change. The header comment gains a sentence on the new behaviour, since it already describes what `down_file` does.

A test should pin down the overlap first: start rows 3 and 5, complete 3 and then 5, and check that each is marked by its own completion. It should tap a running row twice and expect one request and a visible dialog, then fail that download and expect the next tap to issue a new request. For the numbers, 0.5 of 40000 should give 50, and a total of -1 should give the indeterminate bar. A last case destroys the activity halfway through a download and then delivers another progress report, which should pass quietly.

@@ -4,10 +4,13 @@
  * and appends the rows to both allData and the adapter; reaching the list's end calls onLoad,
  * which advances page and fetches again. The adapter calls postData with a row view whose tag is
  * its position; down_file saves that row's file under downloadxls, opens it, and marks the row as
- * downloaded.
+ * downloaded. While a file is on its way a dialog shows its progress; the dialog can be put away
+ * without stopping the download, and tapping the same row again brings it back.
  */
 package com.lorvavan.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -31,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -144,22 +149,38 @@
     }
 
     /**
-     * Row index of the latest download; the download callback reads it when the file arrives to
-     * mark that row.
-     */
-    private Integer position;
+     * Stands for a percentage that cannot be worked out, because no size is known (yet).
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Downloads still under way: row index to the last percentage received for that row.
+     */
+    private Map<Integer, Integer> runningMap = new HashMap<>();
+    /**
+     * Dialog that follows one running download; null when there is none to follow.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Row index that progressDialog belongs to; null together with progressDialog.
+     */
+    private Integer dialogPosition;
 
     @Override
     public void postData(View view) {
 
         // Adapter rows carry their index as an Integer tag.
-        position = (Integer) view.getTag();
+        Integer position = (Integer) view.getTag();
+        // A row that is still downloading gets its dialog back instead of a second request.
+        if (runningMap.containsKey(position)) {
+            showProgress(position);
+            return;
+        }
         String file_url = allData.get(position).getDown_file();
         if (TextUtils.isEmpty(file_url)) {
             Toast.makeText(instance, "文件路径为空，请检查后再尝试", Toast.LENGTH_SHORT).show();
         } else {
             // The batch name becomes part of the local file name.
-            down_file(file_url, allData.get(position).getBatch());
+            down_file(file_url, allData.get(position).getBatch(), position);
         }
 
     }
@@ -180,7 +201,82 @@
         }
     }
 
-    private void down_file(String file_url, final String name) {
+    /**
+     * Opens the dialog for the running download of the given row, in place of any earlier one.
+     * Closing it with its button or the back key only hides the progress; the download goes on.
+     */
+    private void showProgress(Integer position) {
+        closeProgress();
+        progressDialog = new ProgressDialog(instance);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载批次：" + allData.get(position).getBatch());
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        progressDialog.show();
+        dialogPosition = position;
+        // Only after show, because a percentage set earlier may not be drawn.
+        refreshProgress();
+    }
+
+    /**
+     * Draws the last known percentage of the row that the dialog follows.
+     */
+    private void refreshProgress() {
+        int percent = runningMap.get(dialogPosition);
+        progressDialog.setIndeterminate(percent == UNKNOWN_PERCENT);
+        if (percent != UNKNOWN_PERCENT) {
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Stores a new percentage for a running download; rows that are not running are ignored.
+     */
+    private void updateProgress(Integer position, int percent) {
+        if (!runningMap.containsKey(position)) {
+            return;
+        }
+        runningMap.put(position, percent);
+        if (position.equals(dialogPosition)) {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Ends the tracking of a download, whether it succeeded or failed, and closes its dialog. A
+     * dialog that follows another row stays open.
+     */
+    private void finishDownload(Integer position) {
+        runningMap.remove(position);
+        if (position.equals(dialogPosition)) {
+            closeProgress();
+        }
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            dialogPosition = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        closeProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads one row's file; position is that row's index and stays with this download.
+     */
+    private void down_file(String file_url, final String name, final Integer position) {
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadxls";
         // For example, batch B7 gives File_B7.xls.
         String fileName = "File_" + name + ".xls";
@@ -189,16 +285,20 @@
             Toast.makeText(instance, "下载出现未知异常，请重试...", Toast.LENGTH_SHORT).show();
             return;
         }
+        runningMap.put(position, UNKNOWN_PERCENT);
+        showProgress(position);
         // FileCallBack writes the body to dir/fileName and passes the resulting File to
         // onResponse.
         OkHttpUtils.get().url(file_url).build().execute(new FileCallBack(dir, fileName) {
             @Override
             public void onError(Call call, Exception e) {
+                finishDownload(position);
                 Toast.makeText(instance, "下载出现未知异常，请重试...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(File response) {
+                finishDownload(position);
                 String path = response.getAbsolutePath();
                 Toast.makeText(instance, "下载完成，本地路径为：" + path, Toast.LENGTH_SHORT).show();
                 if (!TextUtils.isEmpty(path)) {
@@ -215,6 +315,8 @@
 
             @Override
             public void inProgress(float progress, long total) {
+                // progress is a fraction of total, so it means nothing without a known total.
+                updateProgress(position, total > 0 ? (int) (progress * 100) : UNKNOWN_PERCENT);
             }
         });
     }
